The profile tests only follow the happy paths. Nothing checks what happens when a user backs out. Today no test covers any of these cases:
- closing the nickname screen without confirming
- dismissing the gender dialog
- declining the date picker
- abandoning the album pick or the camera capture
- tapping an avatar source before the needed permission is granted

These are the paths where the personal data screen is most likely to show a value the user never chose, or to start a picker it is not allowed to use. The suite should pin down that cancelled edits leave the rows and the loaded account untouched, and that missing permissions are asked for instead of opening the picker or camera.

The test class signs in as 8031110001 before every test and walks to the personal data screen through openMe and openPersonalData. It waits until accountInfoDTO has loaded and then reads rows through value. Each existing test goes forward only. The nickname test types a blank name, then "Ada O.", and confirms. The gender test taps tv_female. The birthday test sets 1990-05-17 and presses the positive button. The avatar tests grant every permission up front and return RESULT_OK with an image. So the suite proves edits are applied, but not that edits the user abandons are left alone. It also never checks that the avatar screen behaves when permissions are missing.

The abandoned paths are real branches in the screens. The nickname screen is started for a result, and its result travels back through returnResult. If personal data treats any returned result as an update, a user who types "Someone Else" and presses back would see that name on row 1. The same shape holds for the avatar screen and its inner picker. The album pick and the capture are both started for a result, and a cancelled result typically carries null data. A screen that reads getData() without looking at the result code would crash, or upload something stale.

I cover each abandoned edit with its own test rather than folding the checks into the existing forward tests. The forward tests already chain several edits in one activity. Adding a cancel in the middle would make a failure harder to place, and it would change the state the later steps in that test depend on. Separate tests also keep each case self-contained behind the fresh server that setUp creates.

Nickname case. The test opens the nickname screen the same way the forward test does and types "Someone Else". Then it calls finish() on the activity, which stands in for the back button. Since nothing set a result, the shadow's result code must be RESULT_CANCELED, and I assert that first. After returnResult hands that result back, row 1 must still read "Ada Obi". Under the forward path the same row reads "Ada O." after confirming. With the cancel path it must stay at the signed-in account's name.

Checking that something did not change is awkward with await, which only polls until a condition becomes true. So I add a small helper, settle. It idles the main looper through the ShadowLooper that Shadows.shadowOf gives for Looper.getMainLooper(). Everything already posted, such as the result delivery and adapter refreshes, then runs before the assertion. This needs android.os.Looper imported. A background request that the app might wrongly fire could in principle land after the idle. I accept that: for a cancelled edit, the main-thread update of the list is the visible effect, and the stand-in server probably offers no query for the absence of a request. server.last only answers what the last matching request was.

Gender and birthday case. The gender dialog is taken from ShadowDialog.getLatestDialog as in the forward test, but closed with cancel(). cancel() dismisses the dialog even when it is not cancelable by touch, so isShowing must be false. After settling, row 2 must still show the paynicorn_pay_no_show string. For the birthday, I record row 3's value before opening the picker, because the signed-in account's birthday is not fixed anywhere in the test. Then I move the picker to 1990, month 4, day 17 and press BUTTON_NEGATIVE. Row 3 must equal the recorded value rather than "1990-05-17". Moving the picker first is the point: a handler that reads the picker's date on dismiss, instead of only on the positive button, would otherwise go unnoticed.

Album cancel case. The test records accountInfoDTO.headPicture before opening the avatar screen. That may be null for this account, so the comparison is assertEquals on the two references' values, which handles null. With storage granted, the album tap starts the picker. The test then answers that pick with RESULT_CANCELED and a null intent. The avatar screen's result code must not become RESULT_OK. I assert RESULT_CANCELED, which holds whether the screen stays open or closes on its own. After the avatar screen's result is handed back, personal data must still carry the old headPicture.

Album permission case. Robolectric denies permissions that were never granted, but I call denyPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE explicitly so the intent is readable. Tapping albumView must then start no activity for a result, so getNextStartedActivityForResult returns null, and this needs assertNull imported. The activity's last permission request must include READ_EXTERNAL_STORAGE. ShadowActivity.getLastRequestedPermission exposes that as a PermissionsRequest whose requestedPermissions array I wrap with Arrays.asList. That needs java.util.Arrays and the ShadowActivity import. I check only for READ_EXTERNAL_STORAGE rather than the exact array, because whether the screen also asks for write access is its own business. The screen must also not finish.

Camera cases. Both new camera tests and the existing one need the fake camera app registered. So I move the ResolveInfo setup from the existing camera test into an installCamera helper and call it there. Its checks and comments stay as they are. The helper keeps the existing comment about resolving the capture intent.

The camera permission test installs the camera and grants storage, but denies CAMERA. Tapping cameraView must start nothing, and the last permission request must include CAMERA. The camera cancel test grants everything and checks that the capture intent was started. It answers with RESULT_CANCELED and null data, and then expects the same outcome as the abandoned album pick: the avatar screen's result is not OK and headPicture is unchanged after returnResult. A cancelled capture leaves an empty placeholder file behind, since the existing test shows the screen creates the target file before starting the camera. Uploading that file would be exactly the bug this test is meant to catch.

Some parts stay as they are. openMe, openPersonalData, value and the photo helpers are untouched. No existing assertion is dropped or loosened; the only change to an existing test is that the camera registration now goes through installCamera. The header comment describes only the forward paths, so I extend it. It will say that cancelled edits are checked to leave rows and the account alone, and that avatar sources tapped without permission must ask for it.

The new tests rely only on members the file already uses: nickNameInput, recyclerView, accountInfoDTO.headPicture, albumView and cameraView. The rest are standard Robolectric shadow calls: receiveResult, getResultCode, getNextStartedActivityForResult, denyPermissions, grantPermissions, getLastRequestedPermission and the looper shadow's idle.

A note on order in the two permission tests. The permission state is set after the avatar screen is built and before the tap. The screen probably checks permission at tap time, as the existing album comment implies ("granted before the album is tapped, so the screen goes straight to the picker"). Building the screen first mirrors the existing tests and keeps setup identical across the avatar cases.

@@ -6,6 +6,10 @@
  * returnResult, after which the rows are read again through value. Gender and birthday are edited
  * through ShadowDialog.getLatestDialog. The avatar tests grant permissions, feed a generated PNG
  * in as the picked or captured image, and check the upload request.
+ * Abandoned edits (a nickname screen closed without confirming, a cancelled gender dialog, a
+ * declined date picker, a cancelled album pick or camera capture) must leave the rows and the
+ * loaded account as they were, and an avatar source tapped without its permission must ask for it
+ * instead of starting a picker.
  */
 package com.transsion.pay.paysdk.account;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.transsion.pay.paysdk.account.activity.FixNickNameActivity;
@@ -43,12 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -93,6 +101,23 @@
         // Row indexes as the tests use them: 0 avatar, 1 nickname, 2 gender, 3 birthday; the value
         // text is trimmed before comparing.
         return text(row(data.recyclerView, row), R.id.tv_banner_value).trim();
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so a result that should change nothing
+     * can be checked once it has been handled.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a camera app, so resolving the capture intent finds an activity. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -159,6 +184,45 @@
     }
 
     @Test
+    public void closingTheNicknameScreenWithoutConfirmingKeepsTheName() {
+        PersonDataActivity data = openPersonalData();
+        tapRow(data.recyclerView, 1);
+        Intent fix = startedForResult(data, FixNickNameActivity.class);
+        FixNickNameActivity nickName = Robolectric.buildActivity(FixNickNameActivity.class, fix).setup().get();
+        // A new name is typed but never confirmed; finishing the screen stands for the back button.
+        nickName.nickNameInput.setText("Someone Else");
+        nickName.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickName).getResultCode());
+
+        returnResult(nickName, data, fix);
+        settle();
+        assertEquals("Ada Obi", value(data, 1));
+    }
+
+    @Test
+    public void cancellingTheGenderAndBirthdayDialogsChangesNothing() {
+        PersonDataActivity data = openPersonalData();
+        String birthday = value(data, 3);
+
+        // the gender dialog is cancelled without choosing
+        tapRow(data.recyclerView, 2);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        gender.cancel();
+        assertFalse(gender.isShowing());
+        settle();
+        assertEquals(app.getString(R.string.paynicorn_pay_no_show), value(data, 2));
+
+        // the picker is moved to a date and then declined; the date it shows must not be taken
+        tapRow(data.recyclerView, 3);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        tap(picker.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        settle();
+        assertEquals(birthday, value(data, 3));
+    }
+
+    @Test
     public void anAvatarFromTheAlbumIsUploadedAndHandedBackToPersonalData() throws Exception {
         PersonDataActivity data = openPersonalData();
         tapRow(data.recyclerView, 0);
@@ -190,6 +254,46 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() {
+        PersonDataActivity data = openPersonalData();
+        // May be null for an account without a picture; assertEquals compares either way.
+        String before = data.accountInfoDTO.headPicture;
+        tapRow(data.recyclerView, 0);
+        Intent header = startedForResult(data, HeaderActivity.class);
+        HeaderActivity avatar = Robolectric.buildActivity(HeaderActivity.class, header).setup().get();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(avatar.albumView);
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled and without data.
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
+
+        returnResult(avatar, data, header);
+        settle();
+        assertEquals(before, data.accountInfoDTO.headPicture);
+    }
+
+    @Test
+    public void theAlbumAsksForStoragePermissionInsteadOfOpeningThePicker() {
+        PersonDataActivity data = openPersonalData();
+        tapRow(data.recyclerView, 0);
+        Intent header = startedForResult(data, HeaderActivity.class);
+        HeaderActivity avatar = Robolectric.buildActivity(HeaderActivity.class, header).setup().get();
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(avatar.albumView);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(avatar).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(avatar.isFinishing());
+    }
+
+    @Test
     public void aCameraPhotoIsTakenThroughTheCameraFileProviderAndUploaded() throws Exception {
         PersonDataActivity data = openPersonalData();
         tapRow(data.recyclerView, 0);
@@ -197,12 +301,7 @@
         HeaderActivity avatar = Robolectric.buildActivity(HeaderActivity.class, header).setup().get();
 
         // a camera app is installed and the camera may be used
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a camera app, so resolving the capture intent finds an activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(avatar.cameraView);
@@ -229,6 +328,49 @@
         assertTrue(server.last("/trade/customer/file/upload").body.contains("filename="));
     }
 
+    @Test
+    public void aCancelledCameraCaptureKeepsTheAvatar() {
+        PersonDataActivity data = openPersonalData();
+        String before = data.accountInfoDTO.headPicture;
+        tapRow(data.recyclerView, 0);
+        Intent header = startedForResult(data, HeaderActivity.class);
+        HeaderActivity avatar = Robolectric.buildActivity(HeaderActivity.class, header).setup().get();
+
+        installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(avatar.cameraView);
+        Intent capture = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is left without taking a photo; the empty target file must not be uploaded.
+        shadowOf(avatar).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
+
+        returnResult(avatar, data, header);
+        settle();
+        assertEquals(before, data.accountInfoDTO.headPicture);
+    }
+
+    @Test
+    public void theCameraAsksForCameraPermissionInsteadOfStartingTheCapture() {
+        PersonDataActivity data = openPersonalData();
+        tapRow(data.recyclerView, 0);
+        Intent header = startedForResult(data, HeaderActivity.class);
+        HeaderActivity avatar = Robolectric.buildActivity(HeaderActivity.class, header).setup().get();
+
+        installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tap(avatar.cameraView);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(avatar).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(avatar.isFinishing());
+    }
+
     /**
      * Writes a generated PNG into file; try-with-resources closes the stream before the file is
      * returned.
